Each visitor row shows only a calendar date, so someone who looked at the profile five minutes ago reads the same as someone who came this morning, and the newest visits are the ones people care about. Rows for visits less than a day old should say how long ago they happened, in the device's language, and keep that wording current while the list stays open, without reloading avatars. Visits stamped ahead of the device clock by less than a day should read as just happened. All other visits keep today's yyyy-MM-dd date.

The row's text comes from a single statement in the bind method: it takes `t_create_time`, multiplies it by 1000 and formats the result with the pattern `yyyy-MM-dd`. The record carries a second-level timestamp, and everything finer than the day is thrown away at the last step. That suits a visit from last month but wastes the information for a visit from this afternoon.

Some numbers make it concrete. Say the device clock stands at 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC. A visit at 1699999700 is five minutes old and a visit at 1699989200 is three hours old, yet the present lines give `2023-11-14` for both. With the new lines the first reads "5 min. ago" and the second "3 hr. ago" on a typical English device, while a visit at 1699913600, exactly 86400 seconds old, still shows `2023-11-13`.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than building strings by hand. It brings translations and plural forms with it, so I need no new resources, and `FORMAT_ABBREV_RELATIVE` keeps the text short, which matters because the row's text view has so far only held ten characters. The exact words depend on the locale and the Android release, so the longest translations still have to be checked against the row layout.

The other obvious route is a clock time such as `22:08` for today's visits. It is stable once drawn and needs no refreshing, but it makes the reader do the subtraction, and a visit at 23:50 would flip to a bare date ten minutes later at midnight. Measuring age instead of comparing calendar days avoids that jump: a visit stays relative for its first day wherever midnight falls.

The cost of relative text is that it goes stale. A row bound at "5 min. ago" would still say so half an hour later if nobody rebinds it, which is worse than a vague date because it is wrong. So the refresh belongs to the feature and is not an extra.

The simplest refresh would be to notify the adapter once a minute so that every row binds again. I reject that because the bind method also starts the avatar load, with its crop and blur transforms, just above the text, so a tick meant for a few words would restart image requests and could flicker. A notification covering `getItemCount()` rows could also go out while `visitors` has been changed but not yet announced, since that list is public and filled from elsewhere. I prefer that the holder remembers its visit time and rewrites only its own `visitTimeText`.

The next question is who owns the timer. The adapter's own attachment to a `RecyclerView` ends when the adapter is replaced, not when the screen closes, so a timer tied to it could keep running and hold the views long after the activity is gone. The adapter keeps its context in a `WeakReference`, so creating such a leak would go against the care already taken here. The item view's window attachment is the right signal: it ends both when a row scrolls away and when the window itself is torn down.

Hence each holder registers an attach listener on its item view. On detach it removes the pending callback. On attach it recomputes the label, which also covers a row that `RecyclerView` keeps in its small cache and puts back without binding: it would otherwise come back with the text it had when it left. A row that is rebound while still attached gets no attach event, so `showVisitTime` checks `isAttachedToWindow` itself and schedules from there too.

Recycling needs one more precaution. A holder can go from a recent visitor to an old one while a callback is pending, so `showVisitTime` always removes the callback before deciding whether to post another. That way there is never more than one pending per row, and a row now showing a fixed date has none at all.

The delay is the time left until the visit's age reaches its next whole minute. For an age of 330 seconds, 330000 modulo 60000 is 30000, so the row waits 30 seconds and then turns from five to six minutes. I considered waiting a full hour once the label counts hours, but posted delays do not advance while the device is in deep sleep, so a row could wake up hours out of date and stay that way for most of an hour. With a one-minute ceiling it corrects itself within a minute of waking, and the work is one short text per visible recent row.

Clock skew deserves a decision, because the timestamp presumably comes from a server and the device clock may run behind. Left alone, a visit stamped 40 seconds ahead would be described as lying in the future, which is nonsense for a visitor list. I therefore pass the later of the two times as "now", so it reads as zero minutes ago. The recency test uses the absolute difference, so a stamp a day or more ahead still gets its plain date and the oddity isn't hidden behind a cheerful label.

The boundary is strict: an age of 86399 seconds is recent and 86400 is not. Because refreshes land on whole minutes of age, the one that falls at 1440 minutes switches the row to its date and posts nothing further. The date branch keeps the same pattern and still creates its `SimpleDateFormat` on each call, so it follows the default locale and time zone as before, and a creation time of 86400 still shows as 1970-01-02 in UTC. The multiplication by 1000 stays as the same expression in the bind method.

Nothing changes for code that uses the adapter. `visitors`, `loadImages` and the holder's public views keep their names and types, and callers still announce list changes themselves. The comments need attention, though: the one at the top says the class formats the date, and the holder's description mentions only a date view, so both have to describe the new behaviour.

A test should pin the text function with fixed times, which is why it takes `now` as an argument: 300 seconds old gives relative text, 86399 seconds still does, 86400 gives the date, and a stamp 40 seconds ahead gives the same text as an age of zero. Comparing against `DateUtils` output is safer than fixed English words, and it needs an Android runtime such as Robolectric or a device. A second test should bind a recent visit, attach the row, advance the clock and see the text change, then detach it and confirm nothing is left pending; binding an old visit into the same holder should also leave no callback behind.

@@ -1,13 +1,14 @@
 /*
- * Shows visitors as avatars with their visit date, loading each avatar either at full sharpness or
+ * Shows visitors as avatars with their visit time, loading each avatar either at full sharpness or
  * blurred depending on loadImages. onBindViewHolder chooses the loading path for each row from
- * that flag and formats the date from the record's creation time. Nothing in the class fills
- * visitors or sets loadImages; both are read on every bind, so a change appears once the rows are
- * rebound.
+ * that flag and hands the record's creation time to the row, which shows recent visits as an age
+ * and keeps that age current while it is on screen. Nothing in the class fills visitors or sets
+ * loadImages; both are read on every bind, so a change appears once the rows are rebound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Visits closer to now than this are shown as an age, all others as a date.
+     */
+    private static final long RECENT_VISIT_MILLIS = DateUtils.DAY_IN_MILLIS;
     /**
      * When true, avatars load unblurred at 60dp; when false, which is the default, they are
      * blurred.
@@ -70,12 +75,11 @@
                                 .transform(new CenterCrop(), new BlurTransformation(25, 2), new CircleCropTransformation()).into(avatarImage);
                     }
                 }
-                TextView textView = ((VisitorViewHolder) viewHolder).visitTimeText;
                 VisitorRecord visitorRecord3 = this.visitors.get(i);
                 // t_create_time is treated as seconds since the epoch and multiplied by 1000 for
-                // Date; for example, 86400 is one day after the epoch and shows as 1970-01-02 when
-                // the default time zone is UTC.
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(visitorRecord3.t_create_time * 1000)));
+                // the holder; for example, 86400 is one day after the epoch and shows as
+                // 1970-01-02 when the default time zone is UTC.
+                ((VisitorViewHolder) viewHolder).bindVisitTime(visitorRecord3.t_create_time * 1000);
             }
         } else {
             throw new NullPointerException("parameter holder");
@@ -93,13 +97,21 @@
     }
 
     /**
-     * Holds the avatar and date views, each checked for null at lookup.
+     * Holds the avatar and visit time views, each checked for null at lookup. While the row is
+     * attached to a window it rewrites the age of a recent visit every minute, without a rebind.
      */
     public static final class VisitorViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageView avatarImage;
         @NotNull
         public final TextView visitTimeText;
+        private long visitMillis;
+        private final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showVisitTime();
+            }
+        };
 
         public VisitorViewHolder(@NotNull View view) {
             super(view);
@@ -109,6 +121,38 @@
             View findViewById2 = view.findViewById(R.id.fangke_time_tv);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.fangke_time_tv)");
             this.visitTimeText = (TextView) findViewById2;
+            // A cached row can return to the screen without a bind, so attaching refreshes the
+            // text; detaching stops the timer so that it cannot outlive the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showVisitTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        void bindVisitTime(long visitMillis) {
+            this.visitMillis = visitMillis;
+            showVisitTime();
+        }
+
+        /**
+         * Writes the text for the current time and, for a recent visit on an attached row, runs
+         * again when the visit's age reaches its next whole minute.
+         */
+        private void showVisitTime() {
+            this.itemView.removeCallbacks(this.refreshTime);
+            long now = System.currentTimeMillis();
+            this.visitTimeText.setText(formatVisitTime(this.visitMillis, now));
+            if (this.itemView.isAttachedToWindow() && isRecentVisit(this.visitMillis, now)) {
+                long age = Math.max(0, now - this.visitMillis);
+                this.itemView.postDelayed(this.refreshTime, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
         }
     }
 
@@ -125,4 +169,21 @@
     public int getItemCount() {
         return this.visitors.size();
     }
+
+    static boolean isRecentVisit(long visitMillis, long now) {
+        return Math.abs(now - visitMillis) < RECENT_VISIT_MILLIS;
+    }
+
+    /**
+     * Gives a recent visit as a localized age and any other as yyyy-MM-dd. A recent visit stamped
+     * ahead of now counts as zero minutes old.
+     */
+    @NotNull
+    static CharSequence formatVisitTime(long visitMillis, long now) {
+        if (isRecentVisit(visitMillis, now)) {
+            return DateUtils.getRelativeTimeSpanString(visitMillis, Math.max(now, visitMillis),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(visitMillis));
+    }
 }
